Turning a RetrievalElement into text does more work than it needs to. Request filtering logs whole elements this way and builds the text whatever the log level, so the cost recurs for each element handled and grows with the number of fields. Make toString cheaper, while the text it produces stays exactly the same, including field order and the way array values appear.

The cost sits in the loop of toString. It walks the key set of the Hashtable and, for every key, calls hashtable.get(temp) to fetch a value that sits right beside the key in the table. That is a second hash, a bucket search and a synchronized call per field. The line that formats the field then joins five pieces with +, which creates a temporary String only to copy it into stringFinal. The buffer is a StringBuffer, whose appends are synchronized although it never leaves the method, and it starts at the default capacity of 16 characters, less than the opening text alone.

The filter code calls toString() explicitly inside its logger.info arguments, so the text is built even when the info level is off. Guarding those calls would be a matter for each caller; making the method itself cheaper helps all of them. I iterate over entrySet() so that key and value arrive together, append the pieces straight into the buffer, and use a StringBuilder, since a local buffer needs no locking. Keeping a finished string between calls is not attractive: the Hashtable is mutable and shared with whoever holds it, so a stored text could go stale unnoticed.

For the starting capacity I take 32 plus 48 per entry. The fixed text, opening and closing bracket together, is 28 characters, so 32 covers it, and 48 leaves room for a field name, a short value and the five characters of punctuation. It is an estimate, not a limit: a longer value simply makes the builder grow. An oversized guess wastes a few short-lived characters, which is acceptable.

Take a table holding only RetrievalType with PRODUCT. Today the loop does one lookup, builds the temporary "[RetrievalType, PRODUCT] " and copies it; the full text is "RetrievalElement values: [ [RetrievalType, PRODUCT] ]", 53 characters, which forces the buffer to grow. With the new lines there is no lookup and no temporary, the builder starts at 80, and the same 53 characters come out. With a second field holding a String array, that value still prints in its default Object form, because I keep calling toString() on it rather than expanding it.

The details of behaviour need care. Hashtable walks its keys and its entries in the same order, so the fields do not move. The cast of the key to String stays, so a key of another type still ends in ClassCastException. Values cannot be null in a Hashtable, so calling toString() on the entry's value is as safe as before. Set is no longer needed and Map is, for Map.Entry. A test should compare the exact text for a single field, and for several fields check the order against the table's own key order; an array value and a non-String key deserve a case each.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -128,17 +128,24 @@
 	 * @return String
 	 */
 	public String toString() {
-		StringBuffer stringFinal = new StringBuffer();
-		Set set = hashtable.keySet();
-		Iterator it = set.iterator();
+		// Room for the fixed text plus an estimate per entry, so that the builder seldom has to
+		// grow. Longer values are still fine.
+		StringBuilder stringFinal = new StringBuilder(32 + hashtable.size() * 48);
+		// Walking the entries gives each value with its key, without a lookup per key.
+		Iterator it = hashtable.entrySet().iterator();
 
 		stringFinal.append("RetrievalElement values: [ ");
 		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
 			// Every key must be a String, or this cast throws ClassCastException.
-			String temp = (String) it.next();
-			Object objs = hashtable.get(temp);
+			String temp = (String) entry.getKey();
+			Object objs = entry.getValue();
+			stringFinal.append("[");
+			stringFinal.append(temp);
+			stringFinal.append(", ");
 			// Array values print their default Object form, not their contents.
-			stringFinal.append("[" + temp + ", " + objs.toString() + "] ");
+			stringFinal.append(objs.toString());
+			stringFinal.append("] ");
 		}
 		stringFinal.append("]");
 
